A second fetch on the same view model is not kept apart from the first. An address or location that arrives after the timeout can land in a later fetch and complete it with the earlier user id and address. A timeout already posted when the lookups finish can run the store match twice. A fetch that stops because the config is missing, disabled or has no stores blocks every later fetch.

Each fetch should use only its own results, match stores at most once, and leave the view model ready for the next fetch when it stops.

The state of a deep link fetch is spread over the view model: mCurrentLocation, mExpressMallAddress, their two completion flags, mTimeoutTimer and the mFetchingDeeplink guard. A new fetch resets the results and flags and then starts its work. That is only safe if nothing from the previous fetch can still write to these fields, and the timeout exists precisely because a lookup may be slow. Once the timeout has forced both flags, the slow lookup is still out there with its callback attached.

I can follow it with values. The first fetch has muid "1001", no location client and a slow address request. The location flag is set at once, and the timeout later sets the address flag. With neither a location nor an address, callGetExpressOnMallDeeplinkApi clears mFetchingDeeplink and returns. A second fetch with muid "2002" is accepted and resets the flags, its own location step completes at once, and it waits for its address.

Now the address for "1001" arrives. The old callback stores it in mExpressMallAddress, finds mGetExpressMallAddressCompleted false because the second fetch reset it, sets it to true and calls the API step with its captured muid "1001". The gate passes and the second fetch's timer is cancelled. If a mega store covers that address, the request goes out with "1001" and the older address. When the address for "2002" comes in, the flag is already true and nothing happens. A late failure is just as bad: it marks the second fetch's address as done with no address, and that fetch ends empty.

The timer has a narrower problem of its own. Its task runs on a background thread and posts the forced completion to the main looper. Cancelling the timer does not withdraw a Runnable that has already been posted. If the last lookup completes on the main thread in between, the API step runs once from the lookup and again from the posted Runnable, because nothing records that the match has already happened. For a food store that publishes the redirect link twice; for a mega store it calls the deep link caller twice.

The third gap is in the guard. mFetchingDeeplink becomes true before the config is examined, but a null result, a disabled config and a config with both store lists empty all leave without clearing it. Take an enabled config with two empty lists: fetchAddressAndCurrentLocation returns at its first check with the guard still true, and the next call returns at the top. A null config result is the worst of these, since it may be temporary and the next call never gets to ask the repository again.

The first two have one cause, which is that a fetch has no identity. So I want to give it one: a small private DeeplinkFetch object that holds the muid, both results, both flags and the timer. The lookup callbacks and the timeout capture that object in place of the bare muid. A late answer then writes to the fetch it belongs to, and no reset is needed because a new object starts empty.

I considered a counter on the view model, compared in every callback. It would work, but each callback would need the comparison, including the location success listener that only stores a value, and forgetting one would bring the problem back quietly. With an object there is no shared result field left to write to by mistake. Cancelling the slow lookups is no better: nothing here gives me a handle on the address request, and a completion that is already queued would probably arrive anyway.

The once-only rule belongs in the same object. startStoreMatch returns false while either lookup is pending or if the match has already begun; otherwise it records the start, cancels the timer and returns true. Every path into callGetExpressOnMallDeeplinkApi goes through it, so the individual callbacks no longer need to test their own flag first. If the repository ever answered synchronously, the callback and the check at the end of fetchAddressAndCurrentLocation would both reach the step, and this covers that too.

In the example above, the address for "1001" now goes into the first fetch object. That object started its match when the timeout fired, so startStoreMatch returns false and nothing else happens. The second fetch still waits with its own timer running, and when its address arrives it is matched with "2002". In the posted timeout case, the Runnable sets two flags on a fetch that has already matched and then returns at the same gate.

For the guard, mCurrentFetch replaces the boolean: non-null means a fetch is in flight. I move the enabled check into the opening condition of fetchAddressAndCurrentLocation, beside the empty store check, so null, disabled and empty configs share one exit that clears it. Both callers can then simply hand over. A cached disabled config is not requested again; the next fetch checks it and ends immediately. After a null result the next fetch does ask the repository again, which is a visible difference and the desired one.

I do not change when the guard is released after a mega store match. The caller and the response bundle belong to the view model, so two deep link requests in flight would confuse each other. mCurrentFetch therefore stays set until the caller fails or the parser callback reports, as mFetchingDeeplink does. In the parser callback and the food store branch the link is still published before the guard clears, so an observer that fetches again while receiving the event is still ignored.

The matching itself stays as it is: mega stores against both locations, then food stores against the current location inside the display window, and a muid of "0" still sent as an empty string. I read the location, address and muid into locals once the gate passes, so the rest of the method works on one consistent set. The frequency check keeps its arithmetic and only changes how it releases the guard. The public method signatures around it are untouched.

Threading needs no new locking. The posted timeout keeps going to the main looper, and the location listeners are attached without an executor, so they should run there as well. The repository callbacks are probably delivered on the main thread too, but that is worth checking, because the object relies on it just as the fields do today. A finished fetch may stay reachable from a slow callback for a while, but it only holds two results and a timer that has been cancelled.

Tests should hold a fake address callback past the timeout, start a second fetch with another muid, release the first callback, and check that no request is sent until the second answer arrives and that it then carries the second muid and address. The same case with a late failure should leave the second fetch waiting. Another test should run the posted timeout after both lookups have completed and expect a single caller request or a single published link. Finally, null, disabled and empty configs should each be followed by a second fetch, with the null case expecting a second config request.

@@ -3,8 +3,9 @@
  * fetchExpressOnMallDeeplink loads the store config through the repository once and caches it. If
  * the config is enabled, fetchAddressAndCurrentLocation checks a show-frequency window, then
  * starts two lookups side by side: the last known location and, for logged-in users, the saved
- * address. Two completion flags, or a timeout that forces both, gate
- * callGetExpressOnMallDeeplinkApi, which matches a mega store first and a food store second. A
+ * address. Each accepted fetch is a DeeplinkFetch with its own results, completion flags and
+ * timeout. Once both lookups are done, or the timeout forces them, callGetExpressOnMallDeeplinkApi
+ * goes ahead once for that fetch and matches a mega store first and a food store second. A
  * mega store match triggers the deep link caller, whose response is parsed and published; a food
  * store match publishes its redirect link directly.
  */
@@ -76,6 +77,47 @@
         }
     }
 
+    /**
+     * State of one accepted fetch. The lookup callbacks and the timeout hold the fetch they were
+     * started for, so a late answer lands there and never in a newer fetch.
+     */
+    private static class DeeplinkFetch {
+        private final String mMuid;
+
+        private Location mCurrentLocation;
+        private boolean mGetCurrentLocationCompleted;
+        private ExpressOnMallAddress mExpressMallAddress;
+        private boolean mGetExpressMallAddressCompleted;
+
+        /**
+         * Forces both flags to done if either lookup has not finished in time.
+         */
+        private Timer mTimeoutTimer;
+
+        private boolean mStoreMatchStarted;
+
+        DeeplinkFetch(String muid) {
+            mMuid = muid;
+        }
+
+        /**
+         * Returns true exactly once, on the first call after both lookups are done.
+         */
+        boolean startStoreMatch() {
+            if (mStoreMatchStarted || !(mGetCurrentLocationCompleted && mGetExpressMallAddressCompleted)) {
+                return false;
+            }
+
+            mStoreMatchStarted = true;
+            // A timeout already posted to the main looper is not stopped by this; the flag above
+            // turns it away.
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+            }
+            return true;
+        }
+    }
+
     private static String TAG = "ExpressOnMallViewModel";
 
     private ExpressRepository mExpressRepository;
@@ -98,28 +140,13 @@
      */
     private EventLiveData<String> mDeeplinkLiveData;
 
-    /**
-     * Results of the two lookups and their completion flags; the flags are reset at the start of
-     * each fetch and only then does the gate in callGetExpressOnMallDeeplinkApi wait for fresh
-     * results.
-     */
-    private Location mCurrentLocation;
-    private boolean mGetCurrentLocationCompleted;
-    private ExpressOnMallAddress mExpressMallAddress;
-    private boolean mGetExpressMallAddressCompleted;
-
     private Bundle mApiBundle;
 
     /**
-     * Forces both flags to done if either lookup has not finished in time.
-     */
-    private Timer mTimeoutTimer;
-
-    /**
-     * Guards against overlapping runs; cleared when a deep link is delivered or a run stops on a
-     * failed or empty check.
-     */
-    private boolean mFetchingDeeplink;
+     * The fetch in flight, or null. Guards against overlapping runs; cleared when a deep link is
+     * delivered or a run stops on a failed, disabled or empty check.
+     */
+    private DeeplinkFetch mCurrentFetch;
 
     @SuppressLint("MissingPermission")
     public void fetchExpressOnMallDeeplink(String aMuid) {
@@ -139,21 +166,15 @@
 
     public void fetchExpressOnMallDeeplink(FusedLocationProviderClient fusedLocationProviderClient, String aMuid) {
         // A second call while one run is in flight is ignored rather than queued.
-        if (mFetchingDeeplink) {
+        if (mCurrentFetch != null) {
             return;
         }
 
-        mFetchingDeeplink = true;
+        DeeplinkFetch fetch = new DeeplinkFetch(aMuid);
+        mCurrentFetch = fetch;
 
         // Get config first
         // get location and address and call deeplink api
-
-        // reset properties
-        mCurrentLocation = null;
-        mGetCurrentLocationCompleted = false;
-
-        mExpressMallAddress = null;
-        mGetExpressMallAddressCompleted = false;
 
         if (mExpressOnMallStoreConfig == null) {
             if (mExpressRepository != null) {
@@ -161,29 +182,29 @@
                     @Override
                     public void onSuccess(ExpressOnMallStoreConfig result) {
                         mExpressOnMallStoreConfig = result;
-                        // The lookups start only for an enabled config.
-                        if (mExpressOnMallStoreConfig != null && mExpressOnMallStoreConfig.isExpressOnMallEnable()) {
-                            fetchAddressAndCurrentLocation(fusedLocationProviderClient, aMuid);
-                        }
+                        fetchAddressAndCurrentLocation(fusedLocationProviderClient, fetch);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mFetchingDeeplink = false;
+                        mCurrentFetch = null;
                     }
                 });
             } else {
-                mFetchingDeeplink = false;
-            }
-        } else if (mExpressOnMallStoreConfig.isExpressOnMallEnable())  {
-            fetchAddressAndCurrentLocation(fusedLocationProviderClient, aMuid);
+                mCurrentFetch = null;
+            }
+        } else {
+            fetchAddressAndCurrentLocation(fusedLocationProviderClient, fetch);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void fetchAddressAndCurrentLocation(FusedLocationProviderClient fusedLocationProviderClient, String muid) {
-        // With neither mega nor food stores there is nothing to match, so no lookup is started.
-        if (mExpressOnMallStoreConfig == null || (mExpressOnMallStoreConfig.getMegaStoreList().isEmpty() && mExpressOnMallStoreConfig.getFoodStoreList().isEmpty())) {
+    private void fetchAddressAndCurrentLocation(FusedLocationProviderClient fusedLocationProviderClient, DeeplinkFetch fetch) {
+        // The lookups start only for an enabled config with at least one mega or food store to
+        // match; otherwise the fetch ends here and the next one is accepted.
+        if (mExpressOnMallStoreConfig == null || !mExpressOnMallStoreConfig.isExpressOnMallEnable()
+                || (mExpressOnMallStoreConfig.getMegaStoreList().isEmpty() && mExpressOnMallStoreConfig.getFoodStoreList().isEmpty())) {
+            mCurrentFetch = null;
             return;
         }
 
@@ -195,37 +216,35 @@
             long timestamp = HKTVmallPreference.get(HKTVmallPreference.KEY_EXPRESS_ON_MALL_LAST_OPEN_TIMESTAMP, 0L);
             DateTime dateTime = new DateTime(timestamp);
             if (timestamp != 0L && dateTime.plusMinutes(mExpressOnMallStoreConfig.getAppShowFreqInMinute()).isAfter(ServerTimeUtils.getCurrentTimestamp())) {
-                mFetchingDeeplink = false;
+                mCurrentFetch = null;
                 return;
             }
         }
 
         // get current location
         if (fusedLocationProviderClient != null) {
-            // The task can succeed with a null location, which leaves mCurrentLocation null.
+            // The task can succeed with a null location, which leaves the fetch without one.
             Task<Location> location = fusedLocationProviderClient.getLastLocation();
             if (location != null) {
                 location
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location arg) {
-                            mCurrentLocation = arg;
+                            fetch.mCurrentLocation = arg;
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task arg) {
-                            if (!mGetCurrentLocationCompleted) {
-                                mGetCurrentLocationCompleted = true;
-                                callGetExpressOnMallDeeplinkApi(muid);
-                            }
+                            fetch.mGetCurrentLocationCompleted = true;
+                            callGetExpressOnMallDeeplinkApi(fetch);
                         }
                     });
             } else {
-                mGetCurrentLocationCompleted = true;
+                fetch.mGetCurrentLocationCompleted = true;
             }
         } else {
-            mGetCurrentLocationCompleted = true;
+            fetch.mGetCurrentLocationCompleted = true;
         }
 
         // get address
@@ -233,33 +252,28 @@
             mExpressRepository.fetchExpressOnMallAddress(new GetExpressOnMallAddressParser.Callback() {
                 @Override
                 public void onSuccess(ExpressOnMallAddress result) {
-                    mExpressMallAddress = result;
-
-                    if (!mGetExpressMallAddressCompleted) {
-                        mGetExpressMallAddressCompleted = true;
-                        callGetExpressOnMallDeeplinkApi(muid);
-                    }
+                    fetch.mExpressMallAddress = result;
+                    fetch.mGetExpressMallAddressCompleted = true;
+                    callGetExpressOnMallDeeplinkApi(fetch);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     LogUtils.e(TAG, e.toString());
-                    if (!mGetExpressMallAddressCompleted) {
-                        mGetExpressMallAddressCompleted = true;
-                        callGetExpressOnMallDeeplinkApi(muid);
-                    }
+                    fetch.mGetExpressMallAddressCompleted = true;
+                    callGetExpressOnMallDeeplinkApi(fetch);
                 }
             });
         } else {
-            mGetExpressMallAddressCompleted = true;
+            fetch.mGetExpressMallAddressCompleted = true;
         }
 
         // set timeout for location and address api call
-        if (mGetCurrentLocationCompleted && mGetExpressMallAddressCompleted) {
-            callGetExpressOnMallDeeplinkApi(muid);
+        if (fetch.mGetCurrentLocationCompleted && fetch.mGetExpressMallAddressCompleted) {
+            callGetExpressOnMallDeeplinkApi(fetch);
         } else {
-            mTimeoutTimer = new Timer();
-            mTimeoutTimer.schedule(new TimerTask() {
+            fetch.mTimeoutTimer = new Timer();
+            fetch.mTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer runs on a background thread, so the forced completion is posted to
@@ -268,9 +282,9 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                mGetCurrentLocationCompleted = true;
-                                mGetExpressMallAddressCompleted = true;
-                                callGetExpressOnMallDeeplinkApi(muid);
+                                fetch.mGetCurrentLocationCompleted = true;
+                                fetch.mGetExpressMallAddressCompleted = true;
+                                callGetExpressOnMallDeeplinkApi(fetch);
                             }
                         });
                 }
@@ -278,20 +292,20 @@
         }
     }
 
-    private void callGetExpressOnMallDeeplinkApi(String muid) {
-        // Returns until both lookups are done; whichever finishes last proceeds.
-        if (!(mGetCurrentLocationCompleted && mGetExpressMallAddressCompleted)) {
+    private void callGetExpressOnMallDeeplinkApi(DeeplinkFetch fetch) {
+        // Returns until both lookups are done; whichever finishes last proceeds. Anything that
+        // arrives for this fetch afterwards is turned away here as well.
+        if (!fetch.startStoreMatch()) {
             return;
         }
 
-        // Stops the pending timeout so it cannot run the API step a second time.
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-        }
+        String muid = fetch.mMuid;
+        Location currentLocation = fetch.mCurrentLocation;
+        ExpressOnMallAddress mallAddress = fetch.mExpressMallAddress;
 
         // At least one of the current location or the address is needed to match a store.
-        if (mExpressOnMallStoreConfig == null || (mCurrentLocation == null && mExpressMallAddress == null)) {
-            mFetchingDeeplink = false;
+        if (mExpressOnMallStoreConfig == null || (currentLocation == null && mallAddress == null)) {
+            mCurrentFetch = null;
             return;
         }
 
@@ -299,11 +313,11 @@
         Location mallAddressLocation = null;
         // Address coordinates arrive as strings; a parse failure is logged and the current
         // location is still used.
-        if (mExpressMallAddress != null && !StringUtils.isNullOrEmpty(mExpressMallAddress.getLatitude()) && !StringUtils.isNullOrEmpty(mExpressMallAddress.getLongitude())) {
+        if (mallAddress != null && !StringUtils.isNullOrEmpty(mallAddress.getLatitude()) && !StringUtils.isNullOrEmpty(mallAddress.getLongitude())) {
             try {
                 mallAddressLocation = new Location("mallAddress");
-                mallAddressLocation.setLatitude(Double.parseDouble(mExpressMallAddress.getLatitude()));
-                mallAddressLocation.setLongitude(Double.parseDouble(mExpressMallAddress.getLongitude()));
+                mallAddressLocation.setLatitude(Double.parseDouble(mallAddress.getLatitude()));
+                mallAddressLocation.setLongitude(Double.parseDouble(mallAddress.getLongitude()));
             } catch (Exception e) {
                 LogUtils.e(TAG, e.toString());
             }
@@ -311,29 +325,29 @@
 
         // Mega stores are matched against both the current location and the address; food stores,
         // below, only against the current location.
-        ExpressStore nearestStore = getStoreCoveringLocations(mExpressOnMallStoreConfig.getMegaStoreList(), mCurrentLocation, mallAddressLocation);
+        ExpressStore nearestStore = getStoreCoveringLocations(mExpressOnMallStoreConfig.getMegaStoreList(), currentLocation, mallAddressLocation);
         // find food store if no mega store found and within food delivery display time
         if (nearestStore == null && isFoodDeliveryDisplayTime(mExpressOnMallStoreConfig.getDisplayTimeList(), new DateTime(ServerTimeUtils.getCurrentTimestamp()))) {
-            nearestStore = getStoreCoveringLocations(mExpressOnMallStoreConfig.getFoodStoreList(), mCurrentLocation);
+            nearestStore = getStoreCoveringLocations(mExpressOnMallStoreConfig.getFoodStoreList(), currentLocation);
         }
 
         if (nearestStore instanceof ExpressMegaStore) {
             // Example: latitude 22.28 and longitude 114.16 give "22.28,114.16"; with no location
             // an empty string is sent.
-            String locStr = mCurrentLocation != null ? String.format("%s,%s", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()) : "";
+            String locStr = currentLocation != null ? String.format("%s,%s", currentLocation.getLatitude(), currentLocation.getLongitude()) : "";
             // A muid of "0" is sent as an empty string.
             if (muid.equals("0")) {
                 muid = "";
             }
 
             // The result returns through onSuccess or onFailure of this view model.
-            mGetExpressOnMallDeepLinkCaller.fetch(muid, locStr, mExpressMallAddress);
+            mGetExpressOnMallDeepLinkCaller.fetch(muid, locStr, mallAddress);
         } else if (nearestStore instanceof ExpressFoodStore) {
             // A food store needs no API call; its own redirect link is published.
             setDeeplink(((ExpressFoodStore) nearestStore).getRedirectLink());
-            mFetchingDeeplink = false;
+            mCurrentFetch = null;
         } else {
-            mFetchingDeeplink = false;
+            mCurrentFetch = null;
         }
     }
 
@@ -426,7 +440,7 @@
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
         LogUtils.e(TAG, e.toString());
-        mFetchingDeeplink = false;
+        mCurrentFetch = null;
     }
 
     @Override
@@ -450,19 +464,19 @@
 
     public void setGetExpressOnMallDeepLinkParser(GetExpressOnMallDeepLinkParser parser) {
         mGetExpressOnMallDeepLinkParser = parser;
-        // Publishing the link and clearing mFetchingDeeplink both happen in this callback, so a
+        // Publishing the link and clearing mCurrentFetch both happen in this callback, so a
         // new fetch is accepted only after parsing ends.
         mGetExpressOnMallDeepLinkParser.setCallback(new GetExpressOnMallDeepLinkParser.Callback() {
             @Override
             public void onSuccess(String deeplink) {
                 setDeeplink(deeplink);
-                mFetchingDeeplink = false;
+                mCurrentFetch = null;
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.d(TAG, e.toString());
-                mFetchingDeeplink = false;
+                mCurrentFetch = null;
             }
         });
     }
